The common editor's save is only exercised together with a filter pick and two stickers, so nothing shows that a plain save, with no sticker at all, writes the picture untouched and lists just that one creation. My creations is also only checked for its empty screen: nobody confirms that once a creation exists the "no creation" text is hidden and the grid is shown. A user who saves straight away, or who opens My creations with files in it, has no test behind them. Cover both cases.

The existing job test builds the common editor on a 300 by 300 green picture, taps the invert filter, taps two stickers, drags the second one and saves. It then reads the only new file back, checks the toast text, samples the corner at (5, 5) for green and each sticker's centre against its drawable, and opens My creations to see the new file ahead of one dated a minute back. The second test opens My creations on an emptied folder and checks that tv_NoCreation is VISIBLE and gv_Creation is GONE.

Two gaps follow from that. Every save in the file happens with stickers on the frame, so a save of the bare picture, which is probably the most common path for a user who only wants a copy, is never checked. And the visibility of tv_NoCreation and gv_Creation is only checked in the empty case. If My creations forgot to flip them when files exist, the first test would still pass, because it reads the grid's adapter directly and never looks at whether the grid or the empty text is shown.

I want a third test that sits between the two existing ones: build the editor on a plain picture, tap nothing, save, and check the PNG and a one-item list. I use blue rather than green so that the new test cannot pass by reading a leftover from the first, even though setUp empties the folder before each test. The frame should then hold only the picture's view, so its child count is 1, which follows from the existing comment that the frame holds the picture's view plus one view per sticker tap. After save the folder holds exactly one file, the toast reads "Saved to " followed by that file's absolute path, and the PNG is blue both at (5, 5) and at the middle of the image.

The middle pixel is the point of the new case. In the first test the middle is covered by stickers, so the picture there is never sampled; with nothing tapped, png.getPixel(png.getWidth() / 2, png.getHeight() / 2) must be the picture colour. Under the present file no line asserts that; under the new test, a save that wrongly stamped a sticker or a placeholder in the middle, or wrote an empty transparent PNG, would fail on that assert, because Color.BLUE is opaque and a blank pixel reads as 0.

For the listing, the new test opens My creations from the editor the same way the first test does, through ScrapBookJobTest.start, and checks that tv_NoCreation is GONE, gv_Creation is VISIBLE, the adapter count is 1 and item 0 is the saved file. That is the exact mirror of myCreationsWithNoneSaysSo, so the two tests together pin both sides of the visibility switch.

I also add the same two visibility checks to the first test, right after its count and order asserts. They cost nothing and mean the two-file case checks the screen as well as the adapter; nothing there is loosened, the existing assertions stay as they are.

Reading the PNG back is the same four lines in both tests: open a FileInputStream, decode it, close it. Rather than copy the try-with-resources block, I move it into a small private static helper next to pixelAtCentreOf and centreOf, returning the decoded bitmap and declaring throws Exception like the test methods do. The first test's block becomes a single call with the same behaviour, since the stream is still closed by the same try-with-resources.

I call folder.mkdirs() at the start of the new test as the first test does. The new test is about what the save writes and what My creations shows, not about whether the save creates the folder, and after setUp the folder is probably present already from earlier runs; calling it keeps the test independent of run order. I also call TestSupport.idle() before the save click, as the first test does after its drag, so any posted layout work has settled before the frame is drawn into the PNG.

One edge I considered is whether the middle of the PNG lies on the picture at all. The first test already trusts that the corner at (5, 5) samples the picture, so the picture covers that corner; if it covers the corner of the saved image it must also cover the middle, so the middle sample is safe. Another is the filter: the first test applies invert yet still expects green at (5, 5), so the saved output evidently does not reflect the GPU filter in this environment, and the new test, which picks no filter, asks nothing of it either way.

Finally the header comment names the tests, and it currently calls the empty-folder check "the second test". With the new test placed between them that becomes false, so I reword it to describe the plain-save test and call the empty-folder check the last one.

@@ -2,7 +2,8 @@
  * Drives the common editor from a green picture through a filter pick, two stickers and a drag,
  * then saves. It checks the written PNG pixel by pixel and opens My creations to see the new file
  * listed ahead of an older one. The creation folder is the same across tests and runs, so setUp
- * empties it first. The second test checks the screen shown when the folder is empty.
+ * empties it first. A second test saves the picture with nothing on it and checks the PNG and a
+ * one-item list; the last checks the screen shown when the folder is empty.
  */
 package torlerio.photoeditor;
 
@@ -98,10 +99,7 @@
         // earlier file.
         File saved = files[0].equals(earlier) ? files[1] : files[0];
         assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        Bitmap png;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            png = BitmapFactory.decodeStream(in);
-        }
+        Bitmap png = decode(saved);
         // (5, 5) is near the top-left corner, away from both stickers near the middle, so it
         // samples the picture itself.
         assertEquals(Color.GREEN, png.getPixel(5, 5));
@@ -117,6 +115,41 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(saved, grid.getAdapter().getItem(0));
         assertEquals(earlier, grid.getAdapter().getItem(1));
+        // With creations in the folder, the grid shows and the empty text hides.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.tv_NoCreation).getVisibility());
+    }
+
+    @Test
+    public void plainSaveKeepsThePictureAndIsListedAlone() throws Exception {
+        folder.mkdirs();
+        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        // Set before the editor is built, since the editor opens on this picture.
+        EditorState.resultBitmap = picture;
+        CommonEditActivity editor = Robolectric.buildActivity(CommonEditActivity.class).setup().get();
+        FrameLayout frame = (FrameLayout) editor.findViewById(R.id.common_fl_Main);
+        // No sticker is tapped, so the picture's view stands alone.
+        assertEquals(1, frame.getChildCount());
+        TestSupport.idle();
+
+        editor.findViewById(R.id.common_Save).performClick();
+
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        File saved = files[0];
+        assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        Bitmap png = decode(saved);
+        // With nothing on top, the corner and the middle both sample the picture itself.
+        assertEquals(Color.BLUE, png.getPixel(5, 5));
+        assertEquals(Color.BLUE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+
+        MyCreation creations = (MyCreation) ScrapBookJobTest.start(editor, MyCreation.class);
+        assertEquals(View.GONE, creations.findViewById(R.id.tv_NoCreation).getVisibility());
+        GridView grid = (GridView) creations.findViewById(R.id.gv_Creation);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(saved, grid.getAdapter().getItem(0));
     }
 
     @Test
@@ -124,6 +157,13 @@
         MyCreation creations = Robolectric.buildActivity(MyCreation.class).setup().get();
         assertEquals(View.VISIBLE, creations.findViewById(R.id.tv_NoCreation).getVisibility());
         assertEquals(View.GONE, creations.findViewById(R.id.gv_Creation).getVisibility());
+    }
+
+    /** Reads a saved creation back as a bitmap. */
+    private static Bitmap decode(File saved) throws Exception {
+        try (FileInputStream in = new FileInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /** The saved picture's pixel under the middle of a view of the frame. */
